Serialization already writes icon16, keywords and categories onto the inner type element, but the document offers no dedicated way to set them. icon32 has a setter that converts a storyboard URN; icon16 does not. Callers need a matching way to supply the small icon, keywords and categories.

Today the document has dedicated setters for icon32, type and urn. `setIcon32` does not store the value it is given. It stores `GML.urlFromStoryboardURN(icon32)`, so a storyboard URN becomes a usable URL. When `elementToXML` builds the opening of the inner element, it passes name and appType into `checksumProps`. It then calls `addAttributeAsString(beginning, ...)` for icon16, icon32, keywords and categories. Of those, icon16, keywords and categories have no setter. A caller who wants a small icon has to write the raw attribute through whatever `AbstractElement` exposes, and must remember to convert the URN by hand. If the caller forgets, icon16 and icon32 end up in different forms in the same document.

I want three small setters next to `setIcon32`. `setIcon16` goes through the same `GML.urlFromStoryboardURN` conversion, so both icons are treated alike. `setKeywords` and `setCategories` store their value unchanged, as `setType` and `setURN` already do. I could have made keywords accept an array and join it, but that would fix a separator format that the file says nothing about. A plain string leaves the format to the caller, who already knows what the consumer expects. All three throw `MetaDataXMLException` like their neighbours, so calling code handles them the same way.

Serialization itself needs no change. I only add a comment where icon16 is read, pointing out where these attributes now come from. The comment also notes that, unlike name and appType, they do not feed the interface checksum. This matters for anyone who expects changing an icon to alter `interfaceChecksum`: it does not. Nothing existing is renamed or changes behaviour, and callers that never call the new setters get the same output as before. addAttributeAsString probably skips attributes that were never set.

Take `setIcon16` with some storyboard URN. Today there is no such call, and icon16 is missing from the inner element. With the new setter, it is stored as whatever `GML.urlFromStoryboardURN` returns, the same treatment icon32 gets. `setKeywords("sales,orders")` stores keywords as exactly `sales,orders`. A test should set all three and check that they appear in the serialized inner element. It should also check that the `interfaceChecksum` value is identical with and without them.

@@ -435,6 +435,21 @@
 
 	public void addEditor(ConfigEditor editor) {
 		this.m_editor = editor;
+	}
+
+	/**
+	 * The stored icon16 is the URL converted from the storyboard URN, just as for icon32.
+	 */
+	public void setIcon16(String icon16) throws MetaDataXMLException {
+		addAttribute("icon16", GML.urlFromStoryboardURN(icon16));
+	}
+
+	public void setKeywords(String value) throws MetaDataXMLException {
+		addAttribute("keywords", value);
+	}
+
+	public void setCategories(String value) throws MetaDataXMLException {
+		addAttribute("categories", value);
 	}
 
 	public void setIcon32(String icon32) throws MetaDataXMLException {
@@ -508,6 +523,8 @@
 		// port data.
 		addAttributeAsString(beginning, "name", checksumProps);
 		addAttributeAsString(beginning, "appType", checksumProps);
+		// icon16, icon32, keywords and categories come from their setters and, unlike name and
+		// appType, do not feed the checksum.
 		addAttributeAsString(beginning, "icon16");
 		addAttributeAsString(beginning, "icon32");
 		addAttributeAsString(beginning, "keywords");
